The validation test feeds a bank and an outlet straight into the add form and picks an account type, but it only checks the error toasts. If the form stored these choices without showing them on their rows, nothing would catch it. The test should also check what the form displays.

saveNamesTheFirstMissingValue walks the save prompts in order. It delivers a CCB bank through onActivityResult with request code 109 and result code 131. It picks index 1 from the account type dialog with a bare pick(1). It then delivers an outlet under outletsData with result code 132. After each step it asserts only the next toast. That proves the activity accepted each value for validation. It says nothing about whether the user can see the choice. A form whose tv_bank or mAccountOpening stays blank while save moves on to the next prompt would pass this test.

The other add test already treats the shown text as part of the contract. It asserts mAccountOpening and tv_accountType text after choosing through the picker screens, and it checks the type dialog's options with assertArrayEquals around pick. I follow that same style here instead of building new helpers. The type step gets the same options check and a check of the resulting label. The bank and outlet steps get assertEquals on the row text right after onActivityResult delivers them.

The values come from the JSON the test already builds. The bank is {"name":"中国建设银行","code":"CCB"}, so tv_bank should read 中国建设银行. The outlet's bankName is 建行北京分行, and in the other test the mAccountOpening text matches the outlet name, so that row should read 建行北京分行. Choosing index 1 gives 企业账户, as in the other test.

Failed saves should also leave the form alone. The bank label should survive the "银行卡号不正确" save and still read 中国建设银行 at the end, after the "请选择开户城市" save. Today the final state after that last save is only the toast. With the new checks it is also tv_bank = 中国建设银行 and mAccountOpening = 建行北京分行.

The comment about outletsData says the outlet leaves only the city missing. I extend it to say the outlet must also show on its row, so it stays accurate. No existing assertion is loosened or dropped.

@@ -127,7 +127,11 @@
         // Calling onActivityResult directly skips the picker screens and delivers the bank built
         // from JSON under the bankData key.
         activity.onActivityResult(109, 131, new Intent().putExtra("bankData", bank));
+        // The delivered bank must show its name on the bank row, and a failed save must not clear
+        // it.
+        assertEquals("中国建设银行", activity.tv_bank.getText().toString());
         save(activity, "银行卡号不正确");
+        assertEquals("中国建设银行", activity.tv_bank.getText().toString());
         activity.et_bankCardNumber.setText("6227000000000000");
         save(activity, "请输入开户人姓名");
         activity.et_accountHolderName.setText("王五");
@@ -138,13 +142,19 @@
         activity.et_reservedPhoneNumber.setText("13912345678");
         save(activity, "请选择账户类型");
         click(activity.tv_accountType);
-        pick(1);
+        // Index 1 of the type dialog must read 企业账户 on the form before the outlet is asked for.
+        assertArrayEquals(new CharSequence[]{"个人账户", "企业账户"}, pick(1));
+        assertEquals("企业账户", activity.tv_accountType.getText().toString());
         save(activity, "请选择开户网点");
         AccountOpeningOutletsBean.RecordsBean outlet = JsonUtils.GsonToBean("{\"bankName\":\"建行北京分行\",\"bankNo\":\"105100000017\"}", AccountOpeningOutletsBean.RecordsBean.class);
-        // The outlet arrives the same way under outletsData with result code 132, leaving only the
-        // city missing.
+        // The outlet arrives the same way under outletsData with result code 132 and must show its
+        // name on the outlet row, leaving only the city missing.
         activity.onActivityResult(109, 132, new Intent().putExtra("outletsData", outlet));
+        assertEquals("建行北京分行", activity.mAccountOpening.getText().toString());
         save(activity, "请选择开户城市");
+        // The last failed save still leaves every chosen value on screen.
+        assertEquals("中国建设银行", activity.tv_bank.getText().toString());
+        assertEquals("建行北京分行", activity.mAccountOpening.getText().toString());
     }
 
     @Test
